When an ad has no media view of its own, the ad view shows one of the ad's image URLs picked at random every time it is built. A caller that wants a stable picture, such as the same image each time a feed item is redrawn or a specific image chosen by its own logic, cannot ask for one. Callers should be able to request a particular image by its position in the ad's image list. Existing calls must keep today's random choice.

Today `createImageView` only does its own work when `nativeAd.getMediaView()` returns null. It then reads `getImageUrls()`. If that list is non-empty, it draws `new Random().nextInt(desc.size())`, logs the size and the drawn position through `Logger2.debug`, and uses that URL. Otherwise it falls back to `getButtonText()`. `buildAdView` always calls it with just the ad, and `showAdView` always goes through `buildAdView`. So nothing between the feed loader and the random draw lets a caller influence which image appears. Rebuilding the view for the same ad can show a different picture each time, and a caller that has already decided which image suits a slot has no way to say so.

I want to add an image position that callers can pass down the whole chain: `showAdView`, then `buildAdView`, then `createImageView`. Each existing signature stays and delegates to a new three- or two-argument form with `-1`. The feed loader's `AdViewFactory.showAdView(nativeAd2, 0)` therefore compiles unchanged and still gets a random image. I considered a boolean to turn randomness off, or always taking the first URL. Both are narrower than an index, and an index covers "always the first" as the special case 0. Seeding the `Random` would also make results repeatable, but it does not let a caller pick a specific image, and it would tie the picture to an opaque seed.

I treat a negative index, or one at or beyond `desc.size()`, as "no preference" and keep the existing random path. An ad whose image list is shorter than the caller expected then still shows something instead of throwing `IndexOutOfBoundsException`. When the list is null, or when it is empty and the index is 0, the first condition fails on `desc != null` or on `imageIndex < desc.size()`. The second condition also fails, so the code reaches the `getButtonText()` fallback exactly as before. When the ad already supplies a media view, the whole block is skipped and the index has no effect. I say so in the comment above the method. The random branch keeps its `Logger2.debug` call with the same string pieces, so debug output for existing callers is identical. The explicit-index branch adds no new log text.

The comment on `createImageView` currently says the URL is "picked at random". For the new overload that is only partly true, so I rewrite it to describe the index and its random fallback. The one-argument form keeps the old comment, because for it the statement remains accurate. Each old entry point becomes a one-line delegation. The `TextView` visibility check and `setImageType(i)` in `buildAdView` stay exactly where they are. Only the argument to `createImageView` changes.

Take an ad with no media view and three image URLs. With the current lines, `buildAdView(ad, 0)` picks position 0, 1 or 2 at random. With the new lines, `buildAdView(ad, 0, 1)` always shows `desc.get(1)`, and `buildAdView(ad, 0, 5)` or `buildAdView(ad, 0, -1)` still picks at random among the three. The same ad with an empty list and index 0 shows the button text, as today.

A test should pin several behaviours. An in-range index returns that exact URL on repeated builds. A negative or out-of-range index still returns some URL from the list. A null or empty list falls back to the button text whatever the index. An ad that already has a media view gets that view back untouched. Finally, the two-argument `showAdView` must behave the same as before, still setting the built view through `setMediaView`.

@@ -19,11 +19,16 @@
 
 public class AdViewFactory {
     public static View buildAdView(NativeAd nativeAd, int i) {
+        return buildAdView(nativeAd, i, -1);
+    }
+
+    // A negative or out-of-range imageIndex keeps the random image pick.
+    public static View buildAdView(NativeAd nativeAd, int i, int imageIndex) {
         View inflate = LayoutInflater.from(AdHost.getHost().getContext()).inflate(app.res.nativead.R.layout.adLayout, null);
         FrameLayout frameLayout = (FrameLayout) inflate.findViewById(app.res.nativead.R.id.frameContainerView);
         TextView textView = (TextView) inflate.findViewById(app.res.nativead.R.id.textView);
         ImageUrlView imageUrlView = (ImageUrlView) inflate.findViewById(app.res.nativead.R.id.adContainerView);
-        frameLayout.addView(createImageView(nativeAd));
+        frameLayout.addView(createImageView(nativeAd, imageIndex));
         imageUrlView.setImageType(i);
         if (nativeAd.getAdParam().getParam(StringDecoder.getLazyInstance(new byte[]{}, 233)).contains(StringDecoder.getLazyInstance(new byte[]{}, 77))) {
             textView.setVisibility(View.INVISIBLE);
@@ -32,16 +37,29 @@
     }
 
     public static void showAdView(NativeAd nativeAd, int i) {
-        nativeAd.setMediaView(buildAdView(nativeAd, i));
+        showAdView(nativeAd, i, -1);
+    }
+
+    public static void showAdView(NativeAd nativeAd, int i, int imageIndex) {
+        nativeAd.setMediaView(buildAdView(nativeAd, i, imageIndex));
     }
 
     // Without a media view, shows one of the ad's image URLs picked at random.
     public static View createImageView(NativeAd nativeAd) {
+        return createImageView(nativeAd, -1);
+    }
+
+    // Without a media view, shows the ad's image URL at imageIndex, or one picked
+    // at random when imageIndex is negative or past the end of the list.
+    // An existing media view is returned as is and imageIndex is ignored.
+    public static View createImageView(NativeAd nativeAd, int imageIndex) {
         String str;
         View mediaView = nativeAd.getMediaView();
         if (mediaView == null) {
             List<String> desc = nativeAd.getImageUrls();
-            if (desc != null && !desc.isEmpty()) {
+            if (desc != null && imageIndex >= 0 && imageIndex < desc.size()) {
+                str = desc.get(imageIndex);
+            } else if (desc != null && !desc.isEmpty()) {
                 int nextInt = new Random().nextInt(desc.size());
                 Logger2.debug(HeadlineAdAdapter.TAG, app.crypt.codec.text.impl.StringDecoder.getLazyInstance(new byte[]{}, 35) + desc.size() + StringDecoder.getLazyInstance(new byte[]{}, 48) + nextInt);
                 str = desc.get(nextInt);
